The service tests only cover the happy path for each sound type and one missing asset on a fresh setup. Several things that matter to users go unchecked. Setting the same type a second time is never exercised. A failed request that follows a successful one is never tested, so nothing shows that it leaves the existing ringtone alone. Nothing catches a service that answers a request with more than one broadcast. The expected asset bytes are also read with a single `available()`-sized read, which can stop short. The suite should pin these behaviours down and read the asset reliably.

The test class starts `SetRingtoneService` under Robolectric with an asset intent. It waits in `setSound` for a local broadcast and then inspects three things: the copied file, the row inserted into `MediaStoreStandIn`, and `RingtoneManager.getActualDefaultRingtoneUri`. Only two scenarios exist today. One sets `fart1.ogg` for each of the three types in turn. The other asks for `missing.ogg` as a ringtone on a fresh setup and expects `ERROR`, no rows and a null ringtone default.

The missing-asset test is weaker than its name suggests. It asserts "changes no default", but the default starts out null and is checked only for null afterwards. A service that cleared the ringtone setting on error, or wrote a broken URI and then reset it, would pass. The claim that an error changes nothing only means something when a default already exists. So I want a scenario that sets the ringtone successfully and then sends a failing request. After that the ringtone default must still be the external audio URI followed by `/1`, and the provider must still hold exactly one row.

On a fresh setup, under the present lines, the missing-asset call gives `ERROR`, an empty `rows` list and a null ringtone default. Nothing more is known. Under the new scenario the first call gives `RINGTONE_SET`, `rows` holds one entry and the default points at id 1. The second call gives `ERROR`. The row count stays 1 and the ringtone default still ends in `/1`. Notification and alarm stay null. That is the property users care about: a failed prank must not wipe their real ringtone.

Repetition is the second gap. Every success inserts one row, and the existing test already relies on this ("Each pass inserts one row"). But each pass there uses a different type and therefore a different directory. Setting the same type twice writes over the same copy in the ringtones directory. The question is whether the default then moves to the new row. The stand-in's `query` returns null and `delete` returns 0, so whatever lookup the service may make for an existing entry probably finds nothing, and a second insert follows. After two ringtone requests I expect two rows and the copy still holding the asset's bytes. The second row's `DATA` should be the copy's path, and the default should end in `/2`. The stand-in's own comment spells out the id arithmetic: "the second yields .../2".

The third gap is in the broadcast handling. `setSound` removes the first received action and returns it. A second broadcast from the same request, say `ERROR` after `RINGTONE_SET`, would sit in `received` unnoticed. It would then be handed to the next `setSound` call in the same test as its answer, which confuses any multi-step test like the two above. I want a check at the end of every test that idles the main looper once more and asserts that `received` is empty. It catches anything already queued without waiting out another timeout.

The asset comparison has its own flaw. The bytes are read with `new byte[in.available()]` and one `in.read(sound)`, and the return value is ignored. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Either way `sound` may be short or padded with zeros, and `assertArrayEquals` would then fail against a perfectly correct copy. A read loop into a `ByteArrayOutputStream` until `-1` gives the exact contents. That needs the `java.io.ByteArrayOutputStream` import.

With several tests now needing the same facts, the local tables in the first test become a problem. Those are the `types` array pairing directories with flag columns, and the parallel `codes` array. Copying them into each test would be worse. I lift them into three static arrays indexed alike: `CODES`, `DIRECTORIES` and `FLAGS`. I considered keeping the two-column `String[][]`, but the codes are ints and already live in a separate array. Three flat arrays with one index convention read more plainly than `types[i][0]` and `types[i][1]`. The folder name `Audio545598` appears both as the extra in `setSound` and as the prefix of the expected copy name. It becomes one constant, so the two cannot drift apart. The asset path for the byte comparison is built from it too.

Three small helpers follow from the same need. `copyOf(i, asset)` returns the expected file in the directory for index `i`, named with the folder and asset joined by an underscore. This matches the comment that already documents `Audio545598_fart1.ogg`. `assertDefault(i, id)` compares the default of `CODES[i]` with the external audio URI plus `/` plus `id`. It keeps the exact comparison the first test makes today. `readAsset` does the loop described above. None of them loosens a check. Each stands in for lines that already make the same assertion.

The first test keeps all of its present checks. After its loop it gains two more. The provider must hold exactly `CODES.length` rows. Each type's default must still point at its own row, so setting the alarm last has not moved the ringtone or notification default. For notifications at index 1 the expected default is `/2` both inside the loop and after it.

I also widen the missing-asset test to all three types. Each request must answer `ERROR` and leave that type's default null, and the provider must stay empty throughout. I thought about asserting that no copy file exists for `missing.ogg`. But whether the service creates the output file before it opens the asset depends on its internal order, which I have not confirmed. An empty file left behind would be a defect, but not one this task is about, so I leave that check out rather than guess.

The edge cases come next. `setSound` builds a new service instance per call, so state carried between calls can only live in the provider, the settings and the filesystem. Those are exactly what the multi-step tests inspect. The `received` list is per test instance, so the new end-of-test check cannot see leftovers from another test. `MediaStoreStandIn.getType` throws for an id with no row. If a failed request were to set a default pointing at a nonexistent id, `getActualDefaultRingtoneUri` might still just return the stored URI. `assertDefault` compares that URI exactly, so a wrong id fails either way.

The class header promises a specific list of checks, and it becomes incomplete once these tests exist. I extend it to name the repeated request, the failed request after a success, and the single-broadcast rule. The javadoc on `received` still describes the list correctly, and `setSound` still takes answers off one at a time, so both stay as they are.

No caller outside the test relies on anything here. The broadcast action names, the extra names and the prefix stay untouched, so the service's protocol as the tests see it does not change. `setSound` keeps its signature and behaviour except that the folder extra now comes from the constant, which has the same value.

@@ -3,7 +3,9 @@
  * authority, and reads the outcome from local broadcasts. setUp registers the provider and a
  * receiver before any test starts the service. setSound then starts the service with an asset
  * intent and waits for RINGTONE_SET or ERROR. The tests check the copied file, the inserted row
- * and the default sound URI of each type.
+ * and the default sound URI of each type, that a repeated request moves the default to a new
+ * row, that a failed request leaves earlier defaults alone, and that no request leaves a second
+ * broadcast behind.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -49,6 +52,26 @@
      * tests compare bare names such as RINGTONE_SET.
      */
     private static final String PREFIX = "com.cynelia.fartsoundsprank.SetRingtoneService.";
+
+    /**
+     * Asset folder the tests pass to the service; it also prefixes the name of every copy.
+     */
+    private static final String FOLDER = "Audio545598";
+
+    /**
+     * RingtoneManager codes of the three sound types, in the order the two tables below follow.
+     */
+    private static final int[] CODES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Public directory that receives the copy for the code at the same index in CODES.
+     */
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+    /**
+     * MediaStore flag column set on the inserted row for the code at the same index in CODES.
+     */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /**
      * Stands in for the device's MediaStore provider (authority "media"), which Robolectric does not
@@ -137,7 +160,7 @@
     private String setSound(String uri, int type) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Fart 1", null, uri, AudioItem.Type.ASSET));
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio545598");
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // Passes flags 0 and start id 1. The service may answer later, so the loop below waits for
         // its broadcast.
@@ -154,45 +177,101 @@
         return received.remove(0);
     }
 
+    // Idles the main looper once more and checks that no broadcast beyond the answers already
+    // taken is queued, so a service that answers one request twice fails the test.
+    private void assertNoMoreBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected broadcast " + received, received.isEmpty());
+    }
+
+    // Reads an asset to its end; a single read of available() bytes may stop short.
+    private byte[] readAsset(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // The file the service is expected to write for the type at index i: the folder name and the
+    // asset name joined by an underscore, in that type's public directory.
+    private static File copyOf(int i, String asset) {
+        return new File(Environment.getExternalStoragePublicDirectory(DIRECTORIES[i]), FOLDER + "_" + asset);
+    }
+
+    // Checks that the default of the type at index i is the external audio URI with the given id.
+    private void assertDefault(int i, int id) {
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id),
+                RingtoneManager.getActualDefaultRingtoneUri(app, CODES[i]));
+    }
+
     @Test
     public void assetBecomesTheDefaultSoundOfEachType() throws Exception {
-        byte[] sound;
         // The asset's bytes are the expected content of every copy made below.
-        try (InputStream in = app.getAssets().open("Audio545598/fart1.ogg")) {
-            sound = new byte[in.available()];
-            in.read(sound);
-        }
-        // Each entry pairs a public directory with its MediaStore flag column, matching the
-        // RingtoneManager code at the same index in codes.
-        String[][] types = {
-                {Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
-                {Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
-                {Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
-        int[] codes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals("RINGTONE_SET", setSound("fart1.ogg", codes[i]));
+        byte[] sound = readAsset(FOLDER + "/fart1.ogg");
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals("RINGTONE_SET", setSound("fart1.ogg", CODES[i]));
             // The copy is expected under the folder name and the asset name joined by an
             // underscore, here Audio545598_fart1.ogg.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(types[i][0]), "Audio545598_fart1.ogg");
+            File copy = copyOf(i, "fart1.ogg");
             assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
             // Each pass inserts one row, so pass i reads index i, and that row's id in the URI is
             // i + 1.
             ContentValues row = mediaStore.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Fart 1", row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertTrue(row.getAsBoolean(types[i][1]));
+            assertTrue(row.getAsBoolean(FLAGS[i]));
             // The default is expected to be the external audio URI with id i + 1; for example,
             // notifications (i = 1) give .../2.
-            assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, codes[i]));
-        }
+            assertDefault(i, i + 1);
+        }
+        // Setting a later type moves no earlier default, and no pass inserted more than one row.
+        assertEquals(CODES.length, mediaStore.rows.size());
+        for (int i = 0; i < CODES.length; i++) {
+            assertDefault(i, i + 1);
+        }
+        assertNoMoreBroadcasts();
     }
 
     @Test
     public void missingAssetIsAnErrorAndChangesNoDefault() throws Exception {
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals("ERROR", setSound("missing.ogg", CODES[i]));
+            // The failed copy leaves the provider with no rows and the default of this type unset.
+            assertTrue(mediaStore.rows.isEmpty());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, CODES[i]));
+        }
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void sameTypeAgainInsertsANewRowAndMovesTheDefault() throws Exception {
+        byte[] sound = readAsset(FOLDER + "/fart1.ogg");
+        assertEquals("RINGTONE_SET", setSound("fart1.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RINGTONE_SET", setSound("fart1.ogg", RingtoneManager.TYPE_RINGTONE));
+        // The second pass writes over the same copy and inserts a second row, whose id 2 becomes
+        // the ringtone default.
+        File copy = copyOf(0, "fart1.ogg");
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertDefault(0, 2);
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void errorAfterSuccessKeepsThePreviousDefault() throws Exception {
+        assertEquals("RINGTONE_SET", setSound("fart1.ogg", RingtoneManager.TYPE_RINGTONE));
         assertEquals("ERROR", setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE));
-        // The failed copy leaves the provider with no rows and the ringtone default unset.
-        assertTrue(mediaStore.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The failed pass adds no row and leaves the ringtone on row 1; the other types stay
+        // unset.
+        assertEquals(1, mediaStore.rows.size());
+        assertDefault(0, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoMoreBroadcasts();
     }
 }
